The patient list rows carry the birthday only as raw text, and the bean's own comment says any age shown from it has to be parsed by the caller. The list, search and letter views all show patients from these rows, so each one would need its own date parsing and its own handling of missing or malformed birthdays. Rows should be able to give the patient's age in whole years directly, with one clear "unknown" result when the birthday is absent or unreadable. Birthday, sex and region must still come back exactly as received.

Today `SysUserInfoBean` holds `birthday` as a plain string. `getBirthday` hands it back untouched, and the field comment says outright that any age shown from it has to be parsed by the caller. `RowsBean` only exposes the nested `sysUserInfo` object, which stays null until set, so a screen that wants an age must first null-check the info object, then parse a date string, then work out whether this year's birthday has passed yet. Several views in the program take `PatientlisBean.RowsBean` lists, among them a list fragment, a search activity with its adapter, and a letter index helper. Each of them would repeat that work and could easily get it wrong in a different way.

I want the bean to answer the question itself. `SysUserInfoBean` gains `ageOn(Calendar today)`, which computes whole years from `birthday` against a given date, and `getAge()`, which calls it with `Calendar.getInstance()`. `RowsBean` gains `getPatientAge()`, which returns -1 when `sysUserInfo` is null and otherwise delegates. I pick -1 as the unknown value because the method returns an int and 0 is a real age for an infant. Callers can test for a negative value and show nothing.

I considered parsing with `SimpleDateFormat`, but it is lenient by default, it would need a pattern, and it would pull in `Date` handling for what is a fixed yyyy-MM-dd prefix. Reading the first ten characters by hand is simpler and stricter. The text must be at least 10 characters long with '-' at positions 4 and 7. Year, month and day are parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. Month must be 1 to 12 and day 1 to 31. Anything after the tenth character is ignored, so a value such as "1990-05-12 08:00:00" still works. Before checking, I trim the string, because a leading space would otherwise shift every position.

The age is the year difference, minus one if today's month is earlier than the birth month, or if it is the same month and today's day of month is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add 1 before comparing. A birthday in the future would give a negative result, and I fold that into -1 as well, so callers only ever see one unknown value.

Some examples. A row whose birthday is "1990-05-12" gives "1990-05-12" from `getBirthday()` today, and the caller must do the rest. With the new methods, `ageOn` with today 2024-05-11 returns 33, and with 2024-05-12 it returns 34, because the birthday counts on the day itself. A birthday of "1990-5-12" is only nine characters long, so it fails the length check and gives -1. A null or empty birthday also gives -1, and so does a row with no `sysUserInfo`.

None of the existing getters or setters change. `birthday` keeps its raw text, and `setRows` and `getRows` still share the caller's list, so every present use of the bean compiles and behaves as before. The birthday field comment becomes false once the bean parses the value itself, so I rewrite it to say the text stays raw and to point at `getAge`. The only new import is `java.util.Calendar`.

One point to keep in mind: these beans are probably filled by a JSON library from the server response. The new methods add no fields and have no matching setters, so deserialization should be unaffected. `getAge` and `getPatientAge` look like getters, but this bean is only read from responses and is probably never serialized back.

A test should pin down a fixed `Calendar` date around a birthday: the day before, the day itself, and the day after. It should also cover the 29 February case (a 2000-02-29 birthday checked on 2023-02-28 gives 22, on 2023-03-01 gives 23), a datetime suffix, a null birthday, a malformed string such as "abcd-ef-gh", a month of 13, a future date, and `getPatientAge` on a row without `sysUserInfo`.

@@ -7,6 +7,7 @@
  */
 package com.lantalin.emma_common.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -97,6 +98,14 @@
             this.sysUserInfo = sysUserInfo;
         }
 
+        /**
+         * The patient's age in whole years from sysUserInfo's birthday, or -1 when there is no
+         * profile or its birthday cannot be read.
+         */
+        public int getPatientAge() {
+            return sysUserInfo == null ? -1 : sysUserInfo.getAge();
+        }
+
         public static class SysUserBean {
             private String name;
             private String avatar;
@@ -136,7 +145,7 @@
         public static class SysUserInfoBean {
             private String sex;
             /**
-             * Raw text; any age shown from it has to be parsed by the caller.
+             * Raw text, kept as received; getAge reads a leading yyyy-MM-dd from it.
              */
             private String birthday;
             private String region;
@@ -164,6 +173,47 @@
             public void setRegion(String region) {
                 this.region = region;
             }
+
+            /**
+             * Whole years from birthday to now, or -1 when birthday is missing or unreadable.
+             */
+            public int getAge() {
+                return ageOn(Calendar.getInstance());
+            }
+
+            /**
+             * Whole years from birthday to today. Birthday must start with yyyy-MM-dd; anything
+             * after that is ignored. Returns -1 for a missing, malformed or future birthday.
+             */
+            public int ageOn(Calendar today) {
+                if (birthday == null || today == null) {
+                    return -1;
+                }
+                String day = birthday.trim();
+                if (day.length() < 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+                    return -1;
+                }
+                int year;
+                int month;
+                int dayOfMonth;
+                try {
+                    year = Integer.parseInt(day.substring(0, 4));
+                    month = Integer.parseInt(day.substring(5, 7));
+                    dayOfMonth = Integer.parseInt(day.substring(8, 10));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                    return -1;
+                }
+                int age = today.get(Calendar.YEAR) - year;
+                int nowMonth = today.get(Calendar.MONTH) + 1;
+                if (nowMonth < month
+                        || (nowMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
         }
     }
 }
